The Facebook, Google and Twitter server-login listeners each repeat the same block: read status and errorCode from the response, send a success or error analytics event, and then call parserResponse. parserResponse reads those same two fields again to decide whether to save the user. This means the success rule is written four times and could drift, so that analytics reports one outcome while the app acts on another. The success rule should live in one place, and each listener should keep only what is specific to its flow. Analytics events, toasts, saved data and their order must stay exactly as they are.

Today googleListener, facebookListener and twitterListener have the same body apart from three strings. Each logs a line such as "Google login request success", logs the raw response and dismisses progress. Each then reads status with a default of false and errorCode with a default of 0. If both pass, it sends the flow's success event, for example "login_google_success"; otherwise it sends "login_google_error". Finally it hands the response to parserResponse. parserResponse starts by reading status and errorCode again with the same keys and defaults, and it uses that result to choose between saving the user and showing a toast.

The cause is that analytics was attached to the listeners, while the decision about the outcome lives in parserResponse. The check therefore exists once for analytics in each of three listeners and once more for the real work. Nothing keeps the copies in line. A change to the key name or to a default in one copy, such as tightening how errorCode is read, would leave the analytics event disagreeing with what the user sees. The listeners also grow a little more every time a new social provider is added.

The natural home for the event is the branch of parserResponse that already acts on the outcome. I give parserResponse a second parameter, gaPrefix, and send gaPrefix + "_success" at the start of the success branch and gaPrefix + "_error" at the start of the else branch. Each listener then keeps its own log line, the response dump and progress.dismiss(), and ends with parserResponse(response, "login_google"), "login_facebook" or "login_twitter". The concatenated names are character for character the ones sent today, so nothing changes on the analytics side.

I considered going further and folding the log line and progress.dismiss() into the shared method as well, passing a display name such as "Google". I decided against that. The log line differs per flow, and dismissing progress belongs to the listener that owns the request. Pulling them in would give parserResponse two extra responsibilities unrelated to parsing. I also considered a factory method that builds the three listeners from a name and a prefix. That would replace the fields wholesale and also invite folding in the error listeners, which is a larger change than the duplication calls for. Keeping the anonymous listener fields means statusCallback, ggAPIListener and TwitterGetAccessTokenTask still pass the same field names to ws.

Order has to stay the same. Today the analytics event is sent before parserResponse runs, so it comes before the session file write, the pref saves, the chat service start and the two event bus posts. It also comes before the failure toast. Putting the event as the first statement in each branch of parserResponse keeps that order. The toast text on failure is still the server's error field, or "Error" when it is missing, because the message line is untouched.

Two examples show the behaviour. A Google response of {"status":true,"errorCode":0,"data":{...}} today sends "login_google_success" from googleListener and then saves the user in parserResponse. With the change, parserResponse(response, "login_google") takes the success branch, sends "login_google_success" first and then saves the same fields. A Facebook response of {"status":false,"error":"Bad token"} today sends "login_facebook_error" and then shows "Bad token". With the change, the else branch sends "login_facebook_error" and then shows "Bad token". A response with status true but errorCode 5 gives the error event and the "Error" toast in both versions, since no error field is present.

The quick login stays out of this. quickListener reads "error_code" rather than "errorCode", saves different keys, and does not go through parserResponse. Merging it would change behaviour, and that is not the aim.

parserResponse is private, so changing its signature is safe as long as all three call sites are updated. The callers of this fragment only call newInstance() and show(), so they are unaffected. The Javadoc on googleListener says it "logs success or failure for analytics". That is no longer true of the listener itself, so it has to be reworded. The facebookListener comment describes the same steps and needs the same rewording. parserResponse's own comment gains a sentence about gaPrefix. twitterListener's comment only says it has the same shape and where its progress comes from, and both parts are still true.

A test should pin down that each of the three flows emits exactly one analytics event per response. The event names must be unchanged: login_X_success for status true with errorCode 0, and login_X_error otherwise, including a missing status field and a non-zero errorCode. The event must come before the welcome and finish posts on success and before the toast on failure. A regression test for the original concern would feed a response that fails only the errorCode check. It should confirm that the error event and the "no save" path now always coincide, because a single condition drives both.

What remains is mechanical. There are three listener bodies to shorten, each losing its copy of the check and gaining the prefixed call. There are two comments to reword. parserResponse needs the new parameter, its Javadoc sentence, and one analytics call at the head of each branch.

@@ -789,8 +789,8 @@
 	};
 
 	/**
-	 * Logs success or failure for analytics, then leaves the actual result, saving the user or
-	 * showing the error, to parserResponse.
+	 * Dismisses the progress, then leaves the actual result, logging it for analytics and saving
+	 * the user or showing the error, to parserResponse.
 	 */
 	private Listener<JSONObject> googleListener = new Listener<JSONObject>() {
 
@@ -800,16 +800,7 @@
 			TordeRioLog.d(response.toString());
 			progress.dismiss();
 
-			boolean status = JSONUtil.getBoolean(response, "status", false);
-			int errorCode = JSONUtil.getInt(response, "errorCode", 0);
-
-			if (status && errorCode == 0) {
-				ws.sendGaEventLogin("login_google_success");
-			} else {
-				ws.sendGaEventLogin("login_google_error");
-			}
-
-			parserResponse(response);
+			parserResponse(response, "login_google");
 		}
 	};
 
@@ -830,8 +821,8 @@
 	};
 
 	/**
-	 * Same shape as googleListener: dismiss the progress, log the outcome for analytics, then let
-	 * parserResponse act on the response.
+	 * Same shape as googleListener: dismiss the progress, then let parserResponse log the outcome
+	 * for analytics and act on the response.
 	 */
 	private Listener<JSONObject> facebookListener = new Listener<JSONObject>() {
 
@@ -841,16 +832,7 @@
 			TordeRioLog.d(response.toString());
 			progress.dismiss();
 
-			boolean status = JSONUtil.getBoolean(response, "status", false);
-			int errorCode = JSONUtil.getInt(response, "errorCode", 0);
-
-			if (status && errorCode == 0) {
-				ws.sendGaEventLogin("login_facebook_success");
-			} else {
-				ws.sendGaEventLogin("login_facebook_error");
-			}
-
-			parserResponse(response);
+			parserResponse(response, "login_facebook");
 		}
 	};
 
@@ -879,16 +861,7 @@
 			TordeRioLog.d(response.toString());
 			progress.dismiss();
 
-			boolean status = JSONUtil.getBoolean(response, "status", false);
-			int errorCode = JSONUtil.getInt(response, "errorCode", 0);
-
-			if (status && errorCode == 0) {
-				ws.sendGaEventLogin("login_twitter_success");
-			} else {
-				ws.sendGaEventLogin("login_twitter_error");
-			}
-
-			parserResponse(response);
+			parserResponse(response, "login_twitter");
 		}
 	};
 
@@ -909,9 +882,10 @@
 	 * Handles the shared response shape of the Facebook, Google and Twitter logins. Success needs
 	 * status true and errorCode 0; otherwise the server's error text is shown, or "Error" when it
 	 * is absent. On success the full response goes to session.tordeRio, and any ralbetec object goes
-	 * to the old SDK session file.
-	 */
-	private void parserResponse(JSONObject response) {
+	 * to the old SDK session file. gaPrefix names the flow for analytics: gaPrefix + "_success" or
+	 * gaPrefix + "_error" is sent first in the matching branch, before anything else happens.
+	 */
+	private void parserResponse(JSONObject response, String gaPrefix) {
 		boolean status = JSONUtil.getBoolean(response, "status", false);
 		int errorCode = JSONUtil.getInt(response, "errorCode", 0);
 		// This message is used only on failure; for example {"status":false,"error":"Bad token"}
@@ -919,6 +893,7 @@
 		String message = JSONUtil.getString(response, "error", "Error");
 
 		if (status && errorCode == 0) {
+			ws.sendGaEventLogin(gaPrefix + "_success");
 			// The whole response is written to the app's session file before any field is read
 			// from it.
 			Util.writeToFile(context.getPackageName(), response.toString(), "session.tordeRio");
@@ -957,6 +932,7 @@
 			EventBus.getDefault().post(new TordeRioEvent.Welcome(pref.getDisplayName(), pref.getAvatar()));
 			EventBus.getDefault().post(new TordeRioEvent.FinishTordeRioActivity());
 		} else {
+			ws.sendGaEventLogin(gaPrefix + "_error");
 			TordeRioToast toast = new TordeRioToast(context, message);
 			toast.show();
 		}
